The quick plug-in compatibility check always deletes the XML description of the non-CDB once it finishes, whether it passes or throws. When a check reports violations, or the describe step fails, that description is exactly what someone wants to look at to see why, and there is no way to keep it. Callers should be able to ask for the description file to be left in place after either entry point, while every existing way of building and running the check keeps deleting it as it does today.

Both public entry points of this class, action() and getReportableViolations(), wrap their work in try/finally and call deleteXmlFile() in the finally block. That helper builds a File from getNonCDBToPDBProperties().getXmlDescFullPath(), and if the file exists it deletes it, logging a DELETE_FILE_ERROR warning if the delete fails. There is no branch that skips the delete, so the description is removed whatever the outcome, including when describe itself throws and the check never runs.

That unconditional cleanup is the gap. The description is the only artifact that shows what the plug-in check actually compared. When getReportableViolations() returns a list that looks surprising, or action() throws from the compatibility check, the file that would explain it is already gone by the time control returns to the caller. The class is the natural owner of this decision because it is the one that deletes the file; the properties object only holds the path.

I want the choice to be made once, when the instance is built, and held in a final boolean field next to performDescribe and checkPluginCompatibility. Both entry points then share the same policy without any new parameter on action() or getReportableViolations(). action() is an override and executeStep() is part of the drain step contract, so neither signature can grow a flag anyway.

The class already has two constructors: one that builds CheckPluginCompatibility with only the properties, and one that also passes a BiPredicate. I cannot collapse the first into the second, because I do not know which default predicate the one-argument CheckPluginCompatibility constructor uses, and inventing one would change behaviour. So I add one new overload beside each: (properties, boolean) and (properties, predicate, boolean). The two existing constructors become one-line this(..., false) delegations, which keeps their behaviour exactly: the same PerformDescribe built with false, the same checker construction, and the file still deleted.

Overload resolution stays safe. The existing call sites pass a single NonCDBToPDBProperties, which matches only the one-argument constructor. Even a call like new QuickPluginCompatibility(p, null) resolves unambiguously to the predicate overload, since null cannot bind to a primitive boolean. Nothing a caller compiles today changes meaning, and the drain step and the non-CDB to PDB conversion keep deleting the file.

The change to deleteXmlFile() itself is an early return when the field is true, placed before the File is built. I considered leaving the helper alone and guarding each finally block instead, but that duplicates the condition in two places and makes it easy for a third entry point to forget it. Keeping the guard inside the helper means the finally blocks stay as they are and the "missing file is skipped, failed delete only warns" behaviour is untouched when deletion does happen.

I also considered keeping the file only when the check fails. That sounds tidy, but "failure" means different things in the two entry points: action() signals it by throwing, while getReportableViolations() returns normally with a list the caller judges. A policy that always keeps the file when asked is simpler to explain and lets the caller decide what to do with it afterwards. A small getter exposing the setting lets whoever owns the instance know whether it must clean the file up itself.

Edge cases: if describe throws while keeping is on, whatever partial file exists, or none, is left as it is; the early return never touches the filesystem, so there is no warning either. If the same path is reused by a later describe, the kept file is probably overwritten by that run, which is fine because the option is about inspecting the latest result. The executeStep() handling of ERROR3001 on sources older than Version.V122 is unaffected, since it sits entirely around action() and the cleanup happens inside action()'s finally before the catch runs.

Three comments become false and need mending: the header paragraph that says both entry points delete the file, the comment in action() saying the finally block still cleans up, and the javadoc of getReportableViolations() saying a SQLException propagates after the file is deleted. Each should now say the file is deleted unless the instance keeps it.

As an example, take properties whose getXmlDescFullPath() points at an existing file and a check that passes. Built with the one-argument constructor, action() returns and the file no longer exists, exactly as now. Built with (properties, true), action() returns and the file is still at that path. Second example: execDescriptionSQL() throws a SQLException. Today, and with the default constructors, the exception propagates and the file, if it was written, is deleted; with keeping on, the same SQLException propagates and the file is left untouched.

A test should pin down both sides: with the default constructors the file is gone after action() and after getReportableViolations(), both on success and when an exception propagates; with keeping on, the file survives all of those paths, no DELETE_FILE_ERROR warning is logged, and the getter reports true. It should also check that the predicate overload with keeping on hands the predicate to the checker, so the two new constructors stay in step with their older siblings.

@@ -1,8 +1,9 @@
 /*
  * Runs a quick plug-in compatibility check for a non-CDB by running a describe step and then a
- * compatibility check, in that order, over the same properties object. Both entry points delete
- * the XML description file at the path held by those properties in a finally block, so the file is
- * removed whether the check passes or throws. When run as a drain step, an error whose message
+ * compatibility check, in that order, over the same properties object. Unless the instance is built
+ * to keep it, both entry points delete the XML description file at the path held by those properties
+ * in a finally block, so the file is removed whether the check passes or throws; a kept file stays at
+ * that path for inspection. When run as a drain step, an error whose message
  * contains ERROR3001 is ignored if the source version is older than Version.V122.
  */
 package oracle.upgrade.autoupgrade.noncdbtopdb.converttopdb;
@@ -24,11 +25,22 @@
 public class QuickPluginCompatibility extends AbstractNonCDBToPDB implements DrainStep {
     private final PerformDescribe performDescribe;
     private final CheckPluginCompatibility checkPluginCompatibility;
+    private final boolean keepXmlDescription;
 
     public QuickPluginCompatibility(NonCDBToPDBProperties nonCDBToPDBProperties) {
+        this(nonCDBToPDBProperties, false);
+    }
+
+    /**
+     * Same as the first constructor, but when keepXmlDescription is true the XML description file
+     * written by the describe step is left in place after the check instead of being deleted, so it
+     * can be inspected afterwards.
+     */
+    public QuickPluginCompatibility(NonCDBToPDBProperties nonCDBToPDBProperties, boolean keepXmlDescription) {
         super(nonCDBToPDBProperties);
         performDescribe = new PerformDescribe(nonCDBToPDBProperties, false);
         checkPluginCompatibility = new CheckPluginCompatibility(nonCDBToPDBProperties);
+        this.keepXmlDescription = keepXmlDescription;
     }
 
     /**
@@ -36,9 +48,19 @@
      * decides, per violation and upgrade config, whether it counts.
      */
     public QuickPluginCompatibility(NonCDBToPDBProperties nonCDBToPDBProperties, BiPredicate<PluginViolation, UpgradeConfig> compatibilityPredicate) {
+        this(nonCDBToPDBProperties, compatibilityPredicate, false);
+    }
+
+    /**
+     * Combines the caller-supplied predicate with the choice of keeping the XML description file
+     * after the check instead of deleting it.
+     */
+    public QuickPluginCompatibility(NonCDBToPDBProperties nonCDBToPDBProperties, BiPredicate<PluginViolation, UpgradeConfig> compatibilityPredicate,
+                                    boolean keepXmlDescription) {
         super(nonCDBToPDBProperties);
         performDescribe = new PerformDescribe(nonCDBToPDBProperties, false);
         checkPluginCompatibility = new CheckPluginCompatibility(nonCDBToPDBProperties, compatibilityPredicate);
+        this.keepXmlDescription = keepXmlDescription;
     }
 
     /**
@@ -50,7 +72,7 @@
     public void action() throws AutoUpgException {
         try {
             // Describe runs first so the check has a description to work on; if describe throws,
-            // the check is skipped and the finally block still cleans up.
+            // the check is skipped and the finally block still cleans up, unless the file is kept.
             performDescribe.action();
             checkPluginCompatibility.action();
         } finally {
@@ -60,7 +82,8 @@
 
     /**
      * Runs only the description SQL instead of the full describe action, then returns the
-     * checker's reportable violations; a SQLException propagates after the XML file is deleted.
+     * checker's reportable violations; a SQLException propagates after the XML file is deleted,
+     * or with the file left in place when this instance keeps it.
      */
     public List<PluginViolation> getReportableViolations() throws SQLException {
         try {
@@ -71,7 +94,18 @@
         }
     }
 
+    /**
+     * @return true if the XML description file is left in place after the check
+     */
+    public boolean isKeepingXmlDescription() {
+        return keepXmlDescription;
+    }
+
     private void deleteXmlFile() {
+        // A kept description stays at the path held by the properties and is not touched at all.
+        if (keepXmlDescription) {
+            return;
+        }
         File xmlFile = new File(getNonCDBToPDBProperties().getXmlDescFullPath());
         // A missing file is skipped, and a failed delete only logs a warning instead of throwing.
         if (xmlFile.exists() && !xmlFile.delete()) {
